On the quick-pay sign-up screen, OK only checks that the card and phone fields are not empty. Two card digits or a ten-digit phone number go straight on to the signing screen, and this screen closes, so the user cannot correct the typo.

OK should go on only with exactly three card digits and an 11-digit mobile number starting with 1. Anything else should get a message about the field at fault, card first, with the cursor placed there, for empty fields too. Phone numbers containing spaces or hyphens should be accepted and passed on as plain digits. Cancel stays as it is.

When OK is pressed, onClick trims the text of edt_bankNo and edt_bankNophoneno and asks one question of each: is it empty? If neither is, both strings go into signPage, SignActivity starts, and finishActivity closes this screen. The only mistake the user can still fix here is leaving a field blank. Any other slip travels on with the SignPage.

The screen already says what it wants. The dialog for an empty card field asks for the three digits on the back of the card, and the phone dialog asks for the mobile number registered with the bank. Both describe a fixed shape, yet nothing compares the typed text with it. That is the gap: the requirement exists in the wording and not in the check.

Take card "12" with phone "1380013800", which is one digit short. Today both strings are non-empty, so signPage receives exactly those values and the user lands on the signing screen with this one gone. With the new check "12" does not match three digits, so the card message appears, the cursor goes to the card field, and signPage is untouched. Once the card reads "123", the next press stops at the phone, because ten digits are not eleven. Only "123" with "13800138000" goes through, and those values are passed on just as they are now.

I express the two shapes as patterns, CARD_DIGITS and MOBILE_NO, and use matches() so that the whole string has to fit. A bare length test would let "12a" through. I write [0-9] instead of \d because Android's regex engine lets \d match digits from other scripts, and full-width digits typed from a Chinese keyboard should not be taken for a usable number. For the phone I require only a leading 1 and ten more digits. Listing valid second digits would be tighter, but such a list goes stale whenever a new number range opens.

A stricter phone check brings one risk. Text such as "138 0013 8000" or "138-0013-8000", as it often comes from a contact list, passes today with its separators included. Rejecting it would turn away a correct number over its formatting. So I take whitespace and hyphens out before checking, and hand on the cleaned string, "13800138000". A phone field holding only hyphens becomes empty that way and gets the existing empty-field message, which is the sensible answer. A number with a +86 prefix is still refused with the format message. The message asks for 11 digits, so the user knows what to do.

The card entry gets no such cleaning beyond the trim it already has. Three digits have no customary grouping, so a space in the middle is more likely a slip than a format. I follow the prompt literally here. The value is stored through setQuickPayCardNo, a name that could suggest a longer number, but the text the user reads asks for three digits, and that is the contract this screen states. The wording of the hint in the layout still has to be checked against it.

The order shifts slightly. The card field is now settled completely, empty and malformed alike, before the phone is looked at. With card "12" and an empty phone, the user sees the empty-phone dialog today and will see the card message instead. I prefer that to checking both fields for emptiness first and then both for shape, since it walks the user down the form and leaves a field only once it is right.

Another route would be to cap the length of the input fields while typing. That stops excess characters but not missing ones, so a check on OK would be needed anyway, and setting filters from code would replace any that the layout probably defines. Keeping OK disabled until both fields fit would also work, but it leaves the user guessing why the button is dead. The file already answers mistakes with a one-button dialog, so I stay with that and send every failure through one small helper that moves the cursor and shows the message. The existing texts and their button labels keep their wording.

Cancel never enters the OK branch, so it still writes "0" for both values and moves on. The two payment screens that start this activity need nothing new, since what they hand over is untouched. The comment above the checks has to mention the cursor, and the header should state the accepted shapes, because OK is no longer satisfied by any text at all.

A test should pin down the boundaries: two, three and four card digits, "12a", phones of ten, eleven and twelve digits, and an eleven-digit number starting with 2. It should also confirm that the separated phone reaches signPage as plain digits, that a refused entry leaves signPage unchanged and the screen open with focus in the right field, and that Cancel passes on "0" twice even when the fields hold malformed text.

@@ -3,7 +3,8 @@
  * received from the previous screen, then moves on to SignActivity with that SignPage and closes
  * this screen. receiveDataFromPrevious must run before any button click, because onClick writes
  * into signPage without a null check. Both buttons reach the same hand-off. Cancel sends "0" for
- * both values.
+ * both values. OK goes on only with three card digits and an 11-digit mobile number; spaces and
+ * hyphens in the phone number are dropped.
  */
 package com.telsaren.TddPay.activity.total.pay.collection;
 
@@ -23,8 +24,14 @@
 import com.telsaren.TddPay.util.NewDialogUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PaytipsInformationActivity extends BaseActivity {
+
+    /** The three digits on the back of the card. */
+    private static final Pattern CARD_DIGITS = Pattern.compile("[0-9]{3}");
+    /** A mobile number: 11 digits, the first of which is 1. */
+    private static final Pattern MOBILE_NO = Pattern.compile("1[0-9]{10}");
 
     private Button btn_paytipschoosebank_cancle;
     private Button btn_paytipschoosebank_ok;
@@ -75,25 +82,56 @@
             bankNo="0";
             bankNoPhone="0";
         }else if(v==btn_paytipschoosebank_ok){
-            // The card field is checked before the phone field. Each failure shows a one-button
-            // dialog and returns before signPage is touched, so the screen stays open for
-            // correction.
-            if(TextUtils.isEmpty(edt_bankNo.getText().toString().trim())){
-                NewDialogUtil.showOneBtnDialog(this,"请输入交易卡背面三位数",null,"确定",true);
+            String cardDigits=edt_bankNo.getText().toString().trim();
+            // A number copied from a contact list often carries spaces or hyphens.
+            String phone=edt_bankNophoneno.getText().toString().trim().replaceAll("[\\s-]","");
+            // The card field is settled before the phone field. Each failure puts the cursor in
+            // its field, shows a one-button dialog and returns before signPage is touched, so the
+            // screen stays open for correction.
+            if(!checkCardDigits(cardDigits) || !checkPhone(phone)){
                 return;
             }
-            if(TextUtils.isEmpty(edt_bankNophoneno.getText().toString().trim())){
-                NewDialogUtil.showOneBtnDialog(this,"请输入预留的手机号码",null,"确认",true);
-                return;
-            }
-            bankNo=edt_bankNo.getText().toString().trim();
-            bankNoPhone=edt_bankNophoneno.getText().toString().trim();
+            bankNo=cardDigits;
+            bankNoPhone=phone;
         }
         // Both buttons reach this point, so signPage is always changed before navigating.
         signPage.setQuickPayCardNo(bankNo);
         signPage.setPhone(bankNoPhone);
         this.startToNextActivity(SignActivity.class, new DataPacket[]{signPage});
         AppManager.getAppManager().finishActivity();
+    }
+
+    /** Returns true for a usable card entry, otherwise tells the user what is wrong with it. */
+    private boolean checkCardDigits(String cardDigits) {
+        if(TextUtils.isEmpty(cardDigits)){
+            showInputError(edt_bankNo,"请输入交易卡背面三位数","确定");
+            return false;
+        }
+        if(!CARD_DIGITS.matcher(cardDigits).matches()){
+            showInputError(edt_bankNo,"交易卡背面三位数格式不正确，请重新输入","确定");
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns true for a usable phone number, otherwise tells the user what is wrong with it. */
+    private boolean checkPhone(String phone) {
+        if(TextUtils.isEmpty(phone)){
+            showInputError(edt_bankNophoneno,"请输入预留的手机号码","确认");
+            return false;
+        }
+        if(!MOBILE_NO.matcher(phone).matches()){
+            showInputError(edt_bankNophoneno,"手机号码格式不正确，请输入11位手机号码","确认");
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts the cursor at the end of the field at fault and shows the message. */
+    private void showInputError(EditText field, String message, String btnText) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        NewDialogUtil.showOneBtnDialog(this,message,null,btnText,true);
     }
 
     @Override
